While the fused provider keeps reporting location as unavailable, the callback starts a new Wi-Fi scan on every such report. During a long outage this can mean a scan every few seconds. That wastes battery and runs into the platform's scan throttling, so the scans that matter may be refused.

The wanted behaviour: the first loss of location still triggers a scan immediately. While location stays unavailable, further scans start at a bounded, fixed rate. Once location is available again, whether reported by the provider or shown by a fresh fix, the next loss is treated as new and scans at once.

Today `onLocationAvailability` is stateless. Each time `availability.isLocationAvailable()` is false it calls `PlaceEngineBase.startWiFiScan(LocationEngine.appContext, LocationEngine.scanMode)`, and nothing records that a scan already ran. The fused provider probably repeats availability reports for as long as the outage lasts, likely about once per request interval. So a device indoors gets a stream of back-to-back scans that add little, because the surroundings have barely changed between them. The platform also throttles foreground and background Wi-Fi scans, and spending that budget on repeats can starve a later scan that would actually help.

The fix needs two pieces of state on the callback instance. One is whether location was last known to be available. The other is when this callback last started a scan. I use `SystemClock.elapsedRealtime()` for the timestamp rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. The initial value is -1 as a sentinel for "no scan yet". Using 0 would not suppress the first scan: the flag starts as available, so the first loss scans on the transition, and the interval check is only reached after a scan has run. The interval is a single constant, `MIN_SCAN_INTERVAL_MILLIS`, set to 30 seconds.

The policy works like this. On a report of unavailability, if the previous state was available, the loss is new and a scan starts immediately. Otherwise a scan starts only if the interval has elapsed since the last one. On a report of availability, the flag is set back to true so the next loss is handled as new. I also set the flag in `onLocationResult` when the loop finds a fix younger than 10 seconds. At that point in the loop `best` is non-null only for a fresh fix, because the `getLastLocation()` fallback runs after it. A fresh fix is good evidence that the provider works again, even if no explicit availability report arrived. A stale fallback fix does not count.

I considered a pure transition guard that scans only on the first unavailable report. It is simpler, but during a long outage the user may move a long way and the engine would never rescan, so a bounded repeat rate is needed. I also considered throttling inside `PlaceEngineBase.startWiFiScan` itself. That helper is probably shared with other callers, including the null-fix path of `handleLocation`, and changing its behaviour for everyone is a wider decision than this callback should make. The throttle here covers only scans this callback starts. `handleLocation(engine, null)` still starts its scan as before.

Example: the provider reports unavailable at 0, 5, 10, 15, 20, 25 and 30 seconds. The current code starts seven scans. The new code starts one at 0 and one at 30, because the gap check is `>=`. Second example: unavailable at 0, available at 4, unavailable at 6. Both the current and new code scan at 0 and at 6, since the report at 4 resets the state. The same holds if, instead of the availability report at 4, a result arrives containing a fix 2 seconds old.

Threading: the callbacks are probably delivered on the single looper given when updates were requested, so plain fields are enough and I avoid adding locking. The public `engine` field and the constructor keep their signatures, so `new FusedLocationCallback(instance)` and the `fusedCallback` field in `LocationEngine` are unaffected. The file header comment describes the scan behaviour, so it has to be updated to mention the repeat limit.

A test should drive `onLocationAvailability` with a sequence of availability objects under a controllable clock, for example Robolectric's shadow `SystemClock`. It should check these cases:
- a repeated unavailable report within 30 seconds does not scan;
- one at exactly 30 seconds does scan;
- an available report, or a result with a fresh fix, makes the next unavailable report scan immediately;
- a result holding only stale fixes does not reset the state.

@@ -1,11 +1,13 @@
 /*
  * Receives fused-provider callbacks for a LocationEngine. When location is reported unavailable it
- * starts a Wi-Fi scan, and for each result it picks one fix and hands it to
+ * starts a Wi-Fi scan at once, and while it stays unavailable repeats the scan at most once every
+ * MIN_SCAN_INTERVAL_MILLIS. For each result it picks one fix and hands it to
  * LocationEngine.handleLocation, which passes it to the engine or falls back to a scan.
  */
 package com.alnozo.placeengine.location;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
@@ -15,7 +17,14 @@
 import java.util.List;
 
 public final class FusedLocationCallback extends LocationCallback {
+    // Minimum spacing between Wi-Fi scans started while location stays unavailable
+    private static final long MIN_SCAN_INTERVAL_MILLIS = 30000L;
+
     public final LocationEngine engine;
+    // Whether location was last known to be available (report or fresh fix)
+    private boolean locationAvailable = true;
+    // elapsedRealtime of the last Wi-Fi scan started here, or -1 if none yet
+    private long lastScanElapsedMillis = -1L;
     
     public FusedLocationCallback(LocationEngine engine) {
         this.engine = engine;
@@ -23,9 +32,27 @@
 
     @Override
     public void onLocationAvailability(LocationAvailability availability) {
-        if (!availability.isLocationAvailable()) {
-            PlaceEngineBase.startWiFiScan(LocationEngine.appContext, LocationEngine.scanMode);
+        if (availability.isLocationAvailable()) {
+            // Provider recovered; the next loss starts a scan right away
+            locationAvailable = true;
+            return;
         }
+        boolean wasAvailable = locationAvailable;
+        locationAvailable = false;
+        // A new loss scans at once; repeated reports only after the interval has passed
+        if (wasAvailable || isScanIntervalElapsed()) {
+            requestWiFiScan();
+        }
+    }
+
+    private boolean isScanIntervalElapsed() {
+        return lastScanElapsedMillis < 0
+                || SystemClock.elapsedRealtime() - lastScanElapsedMillis >= MIN_SCAN_INTERVAL_MILLIS;
+    }
+
+    private void requestWiFiScan() {
+        lastScanElapsedMillis = SystemClock.elapsedRealtime();
+        PlaceEngineBase.startWiFiScan(LocationEngine.appContext, LocationEngine.scanMode);
     }
 
 	// Handle on location result from fused client
@@ -48,6 +75,10 @@
                         }
                     }
                 }
+                // A fresh fix shows the provider works, so a later loss counts as new
+                if (best != null) {
+                    locationAvailable = true;
+                }
                 // When nothing is fresh enough, the result's last location is used; an empty list
                 // leaves best null, so handleLocation starts a scan.
                 if (best == null && !locations.isEmpty()) {
